When a left-table selection for a power group contains chassis whose ids are already among the right table's members, the pane refuses the whole selection with a bare no. Nothing says which chassis caused it, so with a larger selection the user has to compare both tables by hand.

Code working with the pane should be able to ask which chassis in a given selection are already members, and get them back in selection order. A missing or empty selection should give an empty answer. What the pane accepts or refuses must stay exactly as it is.

The rule in `canAdd` walks the selected entries, resolves each one to a `Mo`, casts it to `ChassisMo`, and compares it with every right-hand `RackUnitMemberMo`. One id match is enough to refuse everything. The method only returns a boolean, though, so at the moment a match is found the code knows exactly which chassis is to blame and then throws that knowledge away.

Take a selection of three chassis with ids 3, 5 and 7 while the right table holds members with ids 5 and 7. Today the answer is false, and that is all there is. A caller wanting to tell the user that 5 and 7 are the problem has to redo the comparison itself, including unwrapping holders and casting both sides. With the new method, the same selection still gets false from `canAdd`, and `getRefusedChassis` returns the chassis with ids 5 and 7, in that order. A selection of only the chassis with id 3 gets true and an empty list.

The obvious alternative is to have `canAdd` gather all matches and return whether the list is empty. I don't want that, because it changes behaviour in a corner. The check stops at the first match, and both sides are cast without a type test, so an entry of another `Mo` type sitting after a match is never reached today. Collecting everything inside `canAdd` would reach it and throw `ClassCastException` where the caller currently gets a plain refusal. Remembering the last conflict in a field is no better: the answer would depend on which selection was checked most recently, and it would only ever hold the first match.

So I leave the rule where it is and let the new method put each entry to `canAdd` on its own, as a selection of one. A chassis is reported exactly when it would be refused alone, and there is no second copy of the id comparison to drift away from the first. If a subclass tightens `canAdd`, the report follows it. The cost is that the right table is probably read once per selected entry instead of once per selection, which should not matter for a selection a person makes by hand, and the method is only needed after a refusal.

The new method also has to turn an entry into its `Mo`, whether it is one already or sits inside a `MoHolder`. `canAdd` spells that out twice in long conditional expressions, once for the left entry and once for the right. A third copy would be one too many, so the resolution moves into a small private helper, `unwrapMo`, and all three places use it. It tests `Mo` first, then `MoHolder`, and otherwise gives null, which is the order both expressions follow now, so the accept or refuse result is unaffected.

A few edges need settling. A null selection gives an empty list, and so does an empty array, since the loop has nothing to visit. Entries that resolve to null are skipped before `canAdd` is asked, so null never ends up in the result. An entry of a different `Mo` type still fails with the same `ClassCastException` once it is reached; I would rather keep that consistent with the rule than hide it in the report. If the same chassis is selected twice, it is listed twice, because the result mirrors the selection.

One thing could mislead a caller: an empty list does not by itself mean the selection can be added, because a selection with nothing in it has no conflicting chassis either. The method's comment says so, and `canAdd` remains the authority on whether to proceed. The method is public because `canAdd` is protected and the code that wants to show the message probably lives outside this package.

Tests should pin the 3, 5, 7 case for both content and order, a selection with no match, null and empty selections, a chassis wrapped in a `MoHolder` on either side, and an unresolvable entry between two conflicting ones. One more should put a foreign `Mo` type after a match and confirm that `canAdd` still answers false without throwing.

@@ -9,6 +9,9 @@
 import com.melbevan.centrale.def.power.RackUnitMemberMo;
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.mo.MoHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditAssignPanePowerGroupRackImp extends EditAssignPanePowerGroupChassisImp {
     private static final Report logger = Report.getReport(EditAssignPanePowerGroupRackImp.class);
@@ -44,14 +47,14 @@
         for (Object lObj : aInAddMe) {
             // Each entry may be a Mo itself or a MoHolder wrapping one; any other entry resolves
             // to null and is skipped.
-            Mo lMo = ((lObj instanceof Mo)) ? ((Mo) lObj) : (lObj instanceof MoHolder) ? (((MoHolder)lObj).getMo()) : null;
+            Mo lMo = unwrapMo(lObj);
             if (lMo != null) {
                 // Each resolved left entry is cast to ChassisMo and each right entry to
                 // RackUnitMemberMo, so any other Mo type makes these casts throw
                 // ClassCastException.
                 lChassisMo = (ChassisMo) lMo;
                 for (Object lRObj : lRightRows) {
-                    lMo1 = (lRObj instanceof Mo) ? ((Mo) lRObj) : (lRObj instanceof MoHolder) ? (((MoHolder)lRObj).getMo()) : null;
+                    lMo1 = unwrapMo(lRObj);
                     if (lMo1 != null) {
                         lRackUnitMemberMo = (RackUnitMemberMo) lMo1;
                         // One id match between any selected chassis and any right-hand member is
@@ -67,4 +70,40 @@
         // right table is empty.
         return true;
     }
+
+    /**
+     * This method tells which chassis of a selection are already members in the right table.
+     * An empty result does not mean that the selection can be added: a selection without entries
+     * has no such chassis either.
+     * 
+     * @param aInSelection
+     * @return the chassis that are refused, in selection order, never null
+     */
+    public List<ChassisMo> getRefusedChassis(Object[] aInSelection) {
+        List<ChassisMo> lRefused = new ArrayList<ChassisMo>();
+        if (aInSelection == null) {
+            return lRefused;
+        }
+        for (Object lObj : aInSelection) {
+            Mo lMo = unwrapMo(lObj);
+            // Each entry is checked as a selection of its own, so the rule stays in canAdd only.
+            if (lMo != null && !canAdd(new Object[] { lObj })) {
+                lRefused.add((ChassisMo) lMo);
+            }
+        }
+        return lRefused;
+    }
+
+    /**
+     * This method resolves a table entry to its Mo.
+     * 
+     * @param aInObj
+     * @return the Mo itself or the one held by a MoHolder, null for any other entry
+     */
+    private Mo unwrapMo(Object aInObj) {
+        if (aInObj instanceof Mo) {
+            return (Mo) aInObj;
+        }
+        return (aInObj instanceof MoHolder) ? ((MoHolder) aInObj).getMo() : null;
+    }
 }
